The mine tab can end up showing, and saving, older data than the newest the server has sent. It refreshes on every resume and every time it is shown, and nothing stops an earlier answer that arrives late from overwriting a newer one. It also sends requests on resume while it is a hidden tab. A like list that arrives after the view is destroyed is thrown away, and a recreated view does not redraw the strip or empty state until a new answer comes. The tab should always show the newest state it has received.

Today the tab has two triggers for `refresh`: `onResume` always calls it, and `onHiddenChanged` calls it whenever the tab becomes visible again. Each call sends two independent requests, `ApiManager.getUserInfo` and `ApiManager.getLikeUsers`. Their callbacks act on whatever arrives, in arrival order. Only a null check on the bound views protects them.

Nothing ties an answer to the refresh that asked for it. Suppose the user leaves the tab and comes back quickly, or the activity resumes right after the tab was shown. A second refresh then starts while the first is still in flight. The network does not promise order, so the first refresh's answers can land after the second's. The `getUserInfo` callback would then call `UserUtils.saveUserInfo` with the older user and draw it. The `getLikeUsers` callback would refill `likeUsers` with the older list. The page and the stored user both fall back.

Here is an example with numbers. Refresh A starts and gets a user with gold 100. Before A's answer arrives, the user spends gold and comes back to the tab, and refresh B starts. B's answer says gold 80 and arrives first. A's answer arrives after it. With the present lines the tab ends on 100, and UserUtils keeps 100 for every other screen. The like list works the same way: if B brings 3 users and A brings 5, the strip ends on 5.

The fix I want is a refresh counter on the fragment. Each refresh increments it and captures the value in a final local. Each callback first compares that value with the field and returns if a later refresh has started. Under the new lines, refresh A holds 1 and refresh B holds 2. When A's late answer comes, 1 does not equal 2, so it is neither saved nor drawn. The tab and UserUtils stay at gold 80 and 3 liked users.

I considered keeping the last accepted answer's timestamp or comparing fields of the user. The bean has no version field I can trust, and the counter needs no knowledge of the server. Another option is to skip a refresh while one is in flight. That would lose the newer state the second refresh exists to fetch, and it is close to call sharing, which is not the point here.

One choice is to drop a stale answer even when the newer refresh has not answered yet. If the newer request then fails, the page keeps what it had before both, which is still data it received earlier. That is better than letting an older answer overwrite a newer one. I also increment the counter before the login check. A refresh that finds nobody logged in then still makes earlier in-flight answers stale. Without that, a `getUserInfo` answer arriving after the stored user is gone would probably save that user back into UserUtils.

The second problem is `onResume` on a hidden tab. The fragment overrides `onHiddenChanged`, so the tab host probably switches tabs with show and hide. In that setup every fragment that is added gets `onResume` when the activity comes back. The mine tab then sends both requests even while another tab is in front, and sends them again when it is shown. I want `onResume` to refresh only when `isHidden()` is false; the show path is already covered by `onHiddenChanged`. If the host does not use hide at all, `isHidden()` stays false and behaviour is as today. The program's main-screen test asserts that the mine fragment is visible when selected, so the shown case must keep refreshing, and it does.

The third problem concerns the like list across view recreation. `likeUsers` is a field of the fragment and outlives its view, and the fragment instance itself is created once and kept in the main activity's tab list. Today the like callback returns when `likeRLV` is null, so an answer that arrives while unbound is lost. When a new view is built, `initView` makes a new adapter over the old `likeUsers`. The avatars come back, but `likeRLV` and `likeEmptyLLt` keep whatever visibility the layout gives them until the next answer. I want the callback to always store a current answer in `likeUsers`, and drawing to be one method that `initView` can call too.

That method, `showLikes`, does what the tail of the like callback does now. It calls `notifyDataSetChanged` and sets exactly one of the strip and the empty view visible. It returns early in two cases. One is a null `likeRLV`, as now. The other is before any server answer has been received, tracked by a new boolean flag. The flag matters because an empty `likeUsers` before the first answer says nothing about the server. Showing the empty view then would claim that nobody likes the user.

With the list at 3 users and the view destroyed and recreated, the present lines show 3 avatars while the visibility of the strip and the empty view depends on the layout. The new lines call `showLikes` from `initView`, so the strip is visible and the empty view gone straight away. If the like answer arrives while unbound, it is stored, `showLikes` returns on the null view, and the next view draws it.

Changing `likeUsers` while unbound is safe. The old adapter's RecyclerView is gone, so nothing lays out from it. When bound, `showLikes` notifies right after the list changes, so the adapter never sees a change it was not told about. `likeAdapter` is set in `initView` before `showLikes` is called there. In the callback path, a bound `likeRLV` probably means `initView` has already run, since refresh starts from `onResume`. I keep `addAll` on the parsed list as it is, so a null parse behaves as before.

`showUser` needs no change, since it already returns on a missing user or unbound views. The comment in the user callback about saving while the view is gone stays true for answers that pass the counter check. The file header, the `refresh` comments, the `onResume` comment and the `onDestroyView` comment all describe the old behaviour. I reword them to mention the hidden check, the dropped stale answers and the kept like list. The old "answer is dropped" remark in the like callback no longer holds, so I replace it.

A test should pin down four things. Two refreshes whose answers arrive in reverse order leave the second refresh's user saved in UserUtils and its like list in `likeUsers`. `onResume` on a hidden fragment sends no request, and showing it sends one. A like answer delivered after `onDestroyView` is drawn when a new view is created. Before any answer, neither visibility is forced by the fragment.

@@ -1,10 +1,12 @@
 /*
  * The mine tab. It shows the logged-in user's avatar, name, ID, level, VIP and SVIP state, gold
  * and phone, a horizontal strip of the users who like them, and menu rows that open other screens.
- * initData draws the user stored in UserUtils straight away. Whenever the fragment resumes or
- * becomes visible again, refresh fetches the user and the like list from the server, saves the
- * fresh user and redraws. Answers can arrive after the view has been destroyed, so both drawing
- * paths first check whether the views are still bound.
+ * initData draws the user stored in UserUtils straight away. Whenever the fragment resumes while
+ * shown, or becomes visible again, refresh fetches the user and the like list from the server,
+ * saves the fresh user and redraws. A refresh that a later one has overtaken drops its answers,
+ * so the page and UserUtils never fall back to older data. Answers can arrive after the view has
+ * been destroyed, so both drawing paths first check whether the views are still bound. The like
+ * list is still kept then, and it is drawn again when a new view is created.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -84,6 +86,18 @@
      */
     private final List<UserInfoBean> likeUsers = new ArrayList<>();
     private CommonAdapter<UserInfoBean> likeAdapter;
+    /**
+     * Counts the refreshes started so far. Each refresh remembers the value it got, and its
+     * answers are dropped once a later refresh has started, so an older answer that arrives last
+     * cannot overwrite newer data on the page or in UserUtils.
+     */
+    private int refreshCount;
+    /**
+     * True once likeUsers has been filled from the server at least once. Until then an empty
+     * likeUsers says nothing about the server, so the strip and the empty view keep their layout
+     * state.
+     */
+    private boolean likesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
             }
         };
         likeRLV.setAdapter(likeAdapter);
+        // A recreated view starts from the like list kept by the fragment, so the strip or the
+        // empty view is right before the next answer arrives.
+        showLikes();
     }
 
     @Override
@@ -114,8 +131,11 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the page show the server's current data whenever the
-        // user comes back to it.
-        refresh();
+        // user comes back to it. A hidden tab waits for onHiddenChanged instead, so the requests
+        // are sent only when the page can be seen.
+        if (!isHidden()) {
+            refresh();
+        }
     }
 
     @Override
@@ -126,18 +146,30 @@
         }
     }
 
-    /** Reloads the user and the users who like me from the server. */
+    /**
+     * Reloads the user and the users who like me from the server. Answers of a refresh that a
+     * later one has overtaken are dropped.
+     */
     private void refresh() {
+        // Counted before the login check, so a refresh that finds nobody logged in still makes
+        // the answers of earlier refreshes stale.
+        final int generation = ++refreshCount;
         UserInfoBean user = UserUtils.getUserInfo();
         // Nobody is logged in, so no request is sent.
         if (user == null) {
             return;
         }
         // The two requests are independent and may answer in either order. Each callback only
-        // touches its own part of the page.
+        // touches its own part of the page, and each first checks that no later refresh has
+        // started since this one.
         ApiManager.getUserInfo(user.getUserId(), new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                // A later refresh has been sent, and its answer is newer than this one, so this
+                // answer is neither saved nor drawn.
+                if (generation != refreshCount) {
+                    return;
+                }
                 UserInfoBean fresh = GsonUtil.GsonToBean(result, UserInfoBean.class);
                 // The fresh user is saved even when the view is already gone. In that case
                 // showUser returns early, but other screens reading UserUtils still get the new
@@ -149,19 +181,32 @@
         ApiManager.getLikeUsers(new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null likeRLV means unbind has run, so the answer is dropped.
-                if (likeRLV == null) {
+                if (generation != refreshCount) {
                     return;
                 }
+                // The list is kept even when unbind has run, so the next view starts from it.
                 likeUsers.clear();
                 likeUsers.addAll(GsonUtil.GsonToList(result, UserInfoBean.class));
-                likeAdapter.notifyDataSetChanged();
-                // Exactly one of the strip and the empty view is visible. An empty list from the
-                // server shows likeEmptyLLt.
-                likeRLV.setVisibility(likeUsers.isEmpty() ? View.GONE : View.VISIBLE);
-                likeEmptyLLt.setVisibility(likeUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                likesLoaded = true;
+                showLikes();
             }
         });
+    }
+
+    /**
+     * Draws the like strip from likeUsers. Nothing changes before the first server answer or
+     * while the views are unbound.
+     */
+    private void showLikes() {
+        // A null likeRLV means unbind has run or binding has not happened yet.
+        if (!likesLoaded || likeRLV == null) {
+            return;
+        }
+        likeAdapter.notifyDataSetChanged();
+        // Exactly one of the strip and the empty view is visible. An empty list from the
+        // server shows likeEmptyLLt.
+        likeRLV.setVisibility(likeUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        likeEmptyLLt.setVisibility(likeUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showUser(UserInfoBean user) {
@@ -232,7 +277,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // super.onDestroyView runs first, so the base cleanup happens while the views are still
-        // bound. After unbind, the server callbacks find null views.
+        // bound. After unbind, the server callbacks find null views. A like list that arrives
+        // then is still kept in likeUsers and drawn by the next view's initView.
         unbinder.unbind();
     }
 }
